Routes can only be opened by their bare path. When a caller wants to pass something to the target screen, the natural form is a query string such as "/common/setting?tab=2". Today the whole string, query included, is compared with each activity's @Route path, so nothing matches and navigation fails with "no route". Query parameters should be split off and delivered to the started activity as string extras, with percent escapes decoded. A trailing "#fragment" should be ignored. Bare paths must behave exactly as they do now. A malformed escape should fail the navigation rather than deliver a garbled value.

At present navigate hands its path argument straight to find, and find compares it with path.equals against the string routePath pulls out of each activity's RuntimeInvisibleAnnotations. Nothing between the caller and that comparison looks inside the string. The intent navigate builds carries only the class name, plus FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. So there is no way to give the target screen any data. Writing the data into the path breaks the match, because "/common/setting?tab=2" is not equal to "/common/setting".

Here is the concrete case. navigate(context, "/common/setting?tab=2&title=Hello+World") calls find with that exact text. No @Route path contains a question mark, so every comparison fails and find returns null. navigate logs "no route" with the path and returns false. With the new lines, the route part "/common/setting" goes to find, which matches the same activity as the plain call. The intent then carries tab="2" and title="Hello World", and navigate returns true.

The splitting stays in navigate, ahead of find. find and routePath keep the one job of mapping a bare path to a class name. They should not learn anything about URLs. find's contract ("the activity whose Route path equals this string") stays simple, and its catch comment saying that a failure makes navigate report no route stays true.

I cut the fragment off first and the query second. In a URI the fragment comes after the query, and anything after '#' belongs to the fragment, including a '?'. Taking '#' first means "/a#x?b=c" routes to "/a" with no extras. Done the other way round, it would invent a parameter from inside the fragment. The fragment is simply dropped, because an activity start has no meaning for it.

I considered android.net.Uri, since the file already depends on the platform. Uri.parse on a relative string like "/common/setting?tab=2" does work, and getQueryParameter exists. But Uri decodes leniently and hides the parsing rules, and I want the rules to be stated in the file. These are: pairs separated by '&', the name and value split at the first '=', a pair without '=' getting an empty value, empty names ignored, and a later duplicate name replacing an earlier one. java.net.URLDecoder from the standard library does the percent decoding. It throws IllegalArgumentException on a broken escape, which gives me a clear signal to act on.

URLDecoder decodes form encoding, so '+' becomes a space as well as %20. That is what most callers who build such strings by hand expect, and I note it in a comment at the decode call. A literal plus sign must be sent as %2B. The charset goes in a constant, QUERY_CHARSET, next to ROUTE. I use the String overload of decode because the Charset overload is not available on every platform level this code may run on. Its checked UnsupportedEncodingException cannot occur for UTF-8, so I turn it into an AssertionError and do not thread it through navigate.

What happens on a malformed escape is a real choice. I could keep the raw text, drop just that pair, or refuse the whole navigation. Keeping "%zz" as a literal would hand the activity a value the caller never meant. Dropping the pair silently is worse, because the screen opens in a state nobody asked for. So navigate logs "bad route query" with the full path and returns false. That is the same signal a missing route gives, and callers already treat false as "did not open". The query is parsed before find runs, so a bad escape costs no class-file scan.

Repeated names use last-one-wins, which is also how Intent.putExtra behaves when the same key is put twice. The pairs are collected in a LinkedHashMap so they follow the order the caller wrote, even though extras have no order. Every value becomes a String extra, so receivers read it with getStringExtra. Guessing at integers or booleans would make "007" or "true" ambiguous, so the receiving screen converts if it needs to.

Empty pieces need care. For "a=1&&b=2", String.split gives an empty segment in the middle, whose decoded name is empty, so it is skipped. A trailing '&' produces nothing at all, because split drops trailing empty strings. "?=x" has an empty name and is skipped too. A bare "?" leaves a query of "", and parseQuery returns an empty map for it. So "/common/setting?" now opens the setting screen with no extras. Before, it failed.

Existing calls do not change. navigate(activity, "/neets/mainactivity") from the login screen contains neither '?' nor '#'. Its route part is the whole string and its extras map is empty, so the loop that puts extras does nothing. The intent is the one it gets today, flag handling included. The test expectations also hold. "/common/none" still finds nothing and returns false with the same "no route" log, and "/common/setting" still returns true. The "no route" log keeps the full original path rather than the route part, so the log shows exactly what the caller asked for.

One behaviour does change on purpose. A @Route path that itself contains '?' or '#' can no longer be reached, because those characters are now read as separators. ARouter paths are slash-separated segments, so this is probably never the case in practice. It is still worth saying in the method's javadoc, which now describes both failure cases and the extras.

Several comments have to change with the code. These are the descriptive block at the top, which explains what navigate does; the class javadoc; and the javadoc on navigate, which said only "Returns false when no declared activity has this path". The top block and the navigate javadoc now mention the query string, the extras and the dropped fragment, and the class javadoc mentions the query string and the extras. The comments in routePath, readAnnotation and readValue are untouched, because those methods do not change.

For tests, I want the existing two assertions to stay green. New cases should check four things. First, "/common/setting?tab=2" returns true, and the started intent carries tab="2"; under Robolectric that intent can probably be read back from the shadow application. Second, "+" and "%20" both decode to a space, and "a=1&a=2" delivers "2". Third, a pair without '=' arrives as an empty string. Fourth, "/common/setting?x=%zz" returns false without starting anything, and "/common/setting#top" still opens the screen.

The imports grow by UnsupportedEncodingException, URLDecoder, LinkedHashMap and Map, all from the standard library. parseQuery and decode go at the end of the class as private helpers, so nothing outside the class sees a new name. navigate keeps its signature. Callers get the new behaviour just by writing a query string, and nothing they pass today needs to change.

@@ -4,7 +4,9 @@
  * or logs and returns false when none matches. find opens each activity's class resource and
  * passes the stream to routePath. routePath walks the class file layout to the class-level
  * attributes, then uses readAnnotation and readValue to pull out the Route "path" string. The
- * first activity that matches, in the order the package manager lists them, wins.
+ * first activity that matches, in the order the package manager lists them, wins. A path may end
+ * in a query string after '?': navigate looks up only the part before it and puts each name=value
+ * pair on the intent as a string extra. Anything after '#' is dropped.
  */
 package unnamed;
 
@@ -18,11 +20,16 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Opens the activity whose ARouter @Route path matches. The candidates are the activities the
  * app's manifest declares; @Route is kept in class files only (CLASS retention), so each class file
- * is read for it. No dex file is scanned.
+ * is read for it. No dex file is scanned. A path such as /common/setting?tab=2 opens the activity
+ * routed at /common/setting and hands it tab as a string extra.
  */
 public class RouterHelper {
 
@@ -32,14 +39,47 @@
      */
     private static final String ROUTE = "Lcom/alibaba/android/arouter/facade/annotation/Route;";
 
-    /** Returns false when no declared activity has this path. */
+    /** The charset that percent escapes in a path's query string are decoded as. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Returns false when no declared activity has this path, or when its query string holds a
+     * malformed percent escape. Anything after '?' is read as name=value pairs separated by '&'
+     * and each pair is put on the intent as a string extra; anything after '#' is dropped, so a
+     * route path containing either character cannot be reached.
+     */
     public static boolean navigate(Context context, String path) {
-        String activity = find(context, path);
+        String route = path;
+        String query = null;
+        // The fragment follows the query in a URI, so it is cut first; a '?' inside it is not a
+        // query.
+        int hash = route.indexOf('#');
+        if (hash >= 0) {
+            route = route.substring(0, hash);
+        }
+        int question = route.indexOf('?');
+        if (question >= 0) {
+            query = route.substring(question + 1);
+            route = route.substring(0, question);
+        }
+        Map<String, String> extras;
+        try {
+            extras = parseQuery(query);
+        } catch (IllegalArgumentException e) {
+            // A broken escape would hand the activity a value the caller did not mean, so the
+            // start is refused before any class file is read.
+            AppLogger.log("bad route query", path);
+            return false;
+        }
+        String activity = find(context, route);
         if (activity == null) {
             AppLogger.log("no route", path);
             return false;
         }
         Intent intent = new Intent().setClassName(context, activity);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
+        }
         // A context that is not an Activity has no task to start into, so without this flag the
         // platform refuses the start.
         if (!(context instanceof Activity)) {
@@ -175,4 +215,35 @@
         }
         return null;
     }
+
+    /**
+     * The name=value pairs of a query string, in the order they appear; a later pair with the same
+     * name replaces an earlier one. A pair without '=' gets an empty value and a pair with an empty
+     * name is ignored. Throws IllegalArgumentException on a malformed percent escape.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (query == null || query.isEmpty()) {
+            return pairs;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = decode(equals >= 0 ? pair.substring(0, equals) : pair);
+            if (name.isEmpty()) {
+                continue;
+            }
+            pairs.put(name, equals >= 0 ? decode(pair.substring(equals + 1)) : "");
+        }
+        return pairs;
+    }
+
+    private static String decode(String text) {
+        try {
+            // Form encoding, so '+' stands for a space as well as %20; a literal plus is %2B.
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
 }
